A device profile has no way to take a new position reading as a whole. Latitude, longitude, velocity and lastUpdate all have separate setters. A caller who moves a device must set each one by hand and work out the speed itself. Nothing stops it from storing a reading older than the last one or older than createdAt, or coordinates outside the valid ranges. The profile should accept one position fix with its time and update these fields together. It should compute the speed from the distance travelled, and refuse fixes that are out of range or out of order.

Right now every field in the profile stands alone. setLatitude, setLongitude, setVelocity and setLastUpdate each overwrite one field and do nothing else. The class comment says so plainly: changing latitude never touches longitude, and lastUpdate is not compared with createdAt. For a static record that is fine. But these four fields describe one moving device, and the class offers no operation that treats them as one thing. A caller receiving a position reading must make four separate calls. It has to compute the distance and speed on its own. It must also remember to check that the reading is newer than the one before.

The weakness is that the consistency rules live nowhere. If a caller forgets setLastUpdate, the position and its timestamp drift apart. If it sets the coordinates but not velocity, velocity describes some earlier movement. A reading that arrives late, with a timestamp before lastUpdate, silently rolls the position back. None of this can be caught inside the class today, because no method ever sees more than one field.

I want to keep the existing setters exactly as they are. They are the public surface other code may already depend on. The class comment promises they do no range checking and no linking, and callers may use them to load stored state that does not satisfy any rule. Adding checks to setLatitude, for example, would change what current callers get. So I add one new operation, recordFix(latitude, longitude, timestamp). It validates the fix and then moves the four fields together. It returns a boolean so a refused fix is visible without an exception, which matches a class that throws nothing anywhere.

Units have to be fixed for velocity to mean anything. I choose degrees for coordinates, milliseconds for timestamps and metres per second for velocity. The class comment is updated to say this, and to say that recordFix is the one place where fields move together. The sentence about setters having no link stays true, so I keep it. I also drop the word "independent" from the opening, since the fields are no longer all independent once recordFix exists. setVelocity gets a short javadoc noting that recordFix overwrites it, so nobody is surprised when a hand-set velocity vanishes.

For the distance I use the haversine form of the great-circle distance with a mean Earth radius of 6371008.8 metres. It is well-behaved for small separations, which is the common case between consecutive fixes. I clamp h to at most 1.0 before asin so rounding near antipodal points cannot produce NaN. I expose distanceTo(latitude, longitude) publicly, measured from the stored position. A caller that wants to decide whether a fix is worth recording needs exactly that number, and recordFix uses it too. The private haversineMeters helper sits at the end of the class and works on plain arguments.

Validation lives in a private isValidPosition helper. It accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive. I write it as chained >= and <= comparisons, so NaN fails every comparison and is refused without a separate isNaN call. Infinities also fall outside the ranges. Only the incoming fix is checked. The stored position is used as it is, even if a setter put something odd there, and distanceTo's javadoc says so.

The ordering rule is that the timestamp must not be before createdAt and must be strictly later than lastUpdate. Strictly later matters because an equal timestamp would give zero elapsed time and an infinite or NaN velocity. Refusing it keeps velocity finite. A refused fix changes nothing: all checks happen before any field is written.

Computing elapsed time has a trap. The defaults already show that timestamps can sit near both ends of the long range: lastUpdate starts at 9211941014200528510 and createdAt at -5605823747362358089. Once I know timestamp > lastUpdate, the true gap is positive but can exceed Long.MAX_VALUE. For example, lastUpdate = -5 and timestamp = Long.MAX_VALUE give a true gap of 2^63 + 4. The long subtraction wraps that to a negative number. I read the wrapped value as unsigned by adding 0x1p64 when it is negative, which gives the correct magnitude as a double. Then I divide by 1000.0 to get seconds. The conditional mixes long and double, so both branches promote to double.

Order inside recordFix matters too. distanceTo reads this.latitude and this.longitude, so I compute velocity before overwriting the coordinates. Only then do I assign latitude, longitude and lastUpdate. Parameters shadow the fields, so every field access uses this., as the setters already do.

A concrete case shows the difference. Suppose a caller first does setLatitude(0), setLongitude(0) and setLastUpdate(0), then receives a fix of latitude 0, longitude 1 at 1000000 ms. Today it would make three more setter calls. Velocity would stay at its default of 0.5686802234583137 unless the caller computed something itself. With recordFix(0, 1, 1000000), the distance is 2 · R · asin(sin(0.5°)), about 111195 metres. The elapsed time is 1000 seconds, so velocity becomes about 111.2, and lastUpdate becomes 1000000. A second call, recordFix(0, 2, 999999), returns false and leaves everything in place. So does recordFix(91, 0, 2000000), because 91 is outside the latitude range.

One consequence to note: on a fresh profile with the default lastUpdate of 9211941014200528510, almost any realistic timestamp is not later than lastUpdate, so recordFix refuses it. I think that is the honest result, since the stored lastUpdate really is later. A caller seeding a profile should set lastUpdate first, and the javadoc states the rule plainly. I do not change the defaults, because saved data or other code may depend on them.

Tests should pin down several cases. The one-degree equator example should give roughly 111195 metres and 111.2 m/s. Equal and earlier timestamps should be refused with no field changed, and so should a timestamp before createdAt. NaN and out-of-range coordinates, including ±90 and ±180 as accepted bounds, need cases. The overflow case with lastUpdate = -5 and timestamp = Long.MAX_VALUE should yield a small positive finite velocity. Finally, a test should confirm that the plain setters still accept out-of-range values unchanged.

@@ -1,8 +1,13 @@
 /*
- * Keeps ten independent values for one profile: two double coordinates, a velocity, two long
- * timestamps, a retry count, two byte codes, a short revision and a String alias. Every setter
- * overwrites its field directly, with no range check and no link between fields. Changing latitude
- * never touches longitude, and lastUpdate is not compared with createdAt.
+ * Keeps ten values for one profile: two double coordinates, a velocity, two long timestamps, a
+ * retry count, two byte codes, a short revision and a String alias. Every setter overwrites its
+ * field directly, with no range check and no link between fields. Changing latitude never touches
+ * longitude, and lastUpdate is not compared with createdAt.
+ *
+ * recordFix is the one place where fields move together: it checks a new position fix against the
+ * coordinate ranges, createdAt and lastUpdate, then stores latitude, longitude, velocity and
+ * lastUpdate as a unit. Coordinates are degrees, timestamps milliseconds and velocity metres per
+ * second.
  */
 package com.solberio;
 
@@ -18,6 +23,10 @@
     private String alias = "IK3";
     private short revision = 59;
 
+    /** Mean Earth radius in metres, used for the great-circle distance between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -26,12 +35,47 @@
         return this.latitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison
+     * and is therefore refused.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
     public long getLastUpdate() {
         return this.lastUpdate;
+    }
+
+    /**
+     * Moves the profile to a new position fix taken at timestamp (milliseconds). The fix is refused,
+     * and nothing changes, when either coordinate is out of range or NaN, when timestamp is before
+     * createdAt, or when timestamp is not later than lastUpdate. Otherwise latitude and longitude are
+     * replaced together, velocity becomes the great-circle distance from the previous position
+     * divided by the elapsed seconds, and lastUpdate becomes timestamp.
+     *
+     * @return true if the fix was stored, false if it was refused
+     */
+    public boolean recordFix(double latitude, double longitude, long timestamp) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        if (timestamp < this.createdAt || timestamp <= this.lastUpdate) {
+            return false;
+        }
+        // timestamp > lastUpdate, so the true gap is positive but may exceed Long.MAX_VALUE;
+        // a wrapped result is read as unsigned.
+        long gap = timestamp - this.lastUpdate;
+        double elapsedSeconds = (gap >= 0 ? gap : gap + 0x1p64) / MILLIS_PER_SECOND;
+        this.velocity = distanceTo(latitude, longitude) / elapsedSeconds;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastUpdate = timestamp;
+        return true;
     }
 
     /**
@@ -54,6 +98,15 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the stored latitude and longitude to the
+     * given coordinates, both in degrees. The stored values are used as they are, even if a setter
+     * put them out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -70,6 +123,10 @@
         return this.retries;
     }
 
+    /**
+     * Stores velocity as given. recordFix overwrites it with metres per second derived from the
+     * distance and time between consecutive fixes.
+     */
     public void setVelocity(double velocity) {
         this.velocity = velocity;
     }
@@ -104,4 +161,14 @@
     public short getRevision() {
         return this.revision;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
